The profile test only walks the happy path. It saves the mobile number with the right password and changes the password with matching fields. Two refusals are never checked. A wrong current password in the save dialog should leave the stored profile alone. A new password whose confirmation differs should leave the old password in force. If either guard broke, the account could be altered with bad input and this test would still pass. The same test should try both refusals against the real server before the successful steps, and confirm that the server state did not move.

Today `profileSavedThenPasswordChanged` opens the profile from row 5 of the settings list and checks that the e-mail field matches the signed-in account. It types a new mobile number, confirms with "Parking2024" in the dialog, and reads the profile back with Basic credentials to see "2125550199". It then reopens the profile and changes the password to "Garage2026", expecting a 200 for the new password and a 401 for the old one. Every input it gives is valid, so nothing shows that the app or the server refuses bad input.

The two places where a refusal matters are the ones already exercised: the save-profile dialog, which asks for the current password, and the change-password screen, which has a confirm field. I want to drive both with bad input through the UI. Then I judge the outcome only by what the server reports, because the test already relies on that and it does not depend on how the screens display an error.

For the dialog, I first record the mobile number the server holds for the account. I type "2125550100" as the new mobile, confirm with "Wrong2024", let the host settle, and expect the server to still return the recorded value. I record it rather than assume it is empty, because the fixture's starting number is unknown here. If the account had no mobile at all, `getString` would throw. So the reader uses `optString`, which turns a missing field into an empty string. That still fails the later check against "2125550199" exactly as the current `getString` call would. The one weak case is a fixture whose stored number already equals "2125550100", which seems unlikely for a seeded demo account.

For the change-password screen, I enter "Parking2024" as the old password, "Garage2026" as the new one and "Garage2027" as the confirmation. Afterwards "Parking2024" must still give 200 and "Garage2026" must give 401. This is the mirror image of the final assertions, which expect 200 for "Garage2026" and 401 for "Parking2024". The same pair of calls therefore shows the password moving only once.

I do not know what each screen shows after a refusal. The dialog may stay open with an error, or the activity may stay in front. Guessing at that would make the test brittle. Instead, after each refusal I close the host and start a fresh one with `SignedInHost.settingsTab()`. The server state carries on, because the checks all go to the server, while the UI starts from the settings tab again. Before reassigning, I set `host` to null. That way, if starting the new host fails, the `@After` method does not close the old one a second time. After the dialog refusal, the fresh host reopens row 5 and again asserts that `ProfileActivity` is in front and settles. From there the existing save goes ahead unchanged. After the mismatch refusal, the existing "reopened from row 5" step runs as before on the new host. This presumably still signs in with "Parking2024", which is still valid at that point.

I keep everything in one test method rather than splitting it into separate tests. The successful path changes the account's password on the server. Separate methods would depend on run order or on a server reset that I would first have to confirm. A single sequential flow avoids that.

Reading the mobile number is now needed twice, so the Scanner and JSON parsing moves into a small `mobile(String password)` helper built on `profile`. The existing check becomes `assertEquals("2125550199", mobile("Parking2024"))`. It still requires a 200 response, because `getInputStream` throws on 401, and it still compares the same field. The file header says the same helper reads the mobile number, and the class Javadoc describes only the happy path. Both become inaccurate, so I rewrite them to mention the two refusals and the restarts.

As an example, suppose the seeded mobile is "2125550000". At present the test never sees that value. With the new flow, the wrong-password save leaves `mobile("Parking2024")` at "2125550000" if the guard works. If the dialog ignored the password, it would return "2125550100" and fail the test. For the mismatch, a server that took the change anyway would answer 401 to "Parking2024" instead of 200. The test would then stop at that assertion instead of passing by accident later.

Nothing existing is loosened. The e-mail check, the saved mobile, the `ChangePasswordActivity` front check and the final 200 and 401 all remain, now alongside the two stricter refusal checks.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile from the Settings tab, then changes the password, checking both with direct
  * GETs on /account/profile. profile builds that request with Basic credentials for whichever
- * password it is given. The same helper therefore reads the saved mobile number and, at the end,
- * shows which password the server accepts. Saving the profile goes through a password dialog, and
- * the change-password screen is reached from the reopened profile screen.
+ * password it is given, and mobile reads the saved mobile number through it. The same helper
+ * shows, at each step, which password the server accepts. Saving the profile goes through a
+ * password dialog, and the change-password screen is reached from the reopened profile screen.
+ * A wrong dialog password and a mismatched confirmation are tried first; neither may change
+ * anything on the server, and the host is restarted after each so the next step starts clean.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -25,7 +27,7 @@
 import java.util.Base64;
 import java.util.Scanner;
 
-/** The profile from the Settings tab: shown from the server, saved after the password prompt, then the password changed. */
+/** The profile from the Settings tab: shown from the server, refused with a wrong password, saved after the password prompt, then the password changed once a mismatched confirmation has been refused. */
 @RunWith(HostRunner.class)
 public class ProfileJobTest {
     private Host host;
@@ -41,6 +43,12 @@
         return c;
     }
 
+    private static String mobile(String password) throws Exception {
+        try (Scanner in = new Scanner(profile(password).getInputStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next()).optString("mobile");
+        }
+    }
+
     @Test
     public void profileSavedThenPasswordChanged() throws Exception {
         host = SignedInHost.settingsTab();
@@ -50,6 +58,20 @@
         host.settle(1000);
         // The e-mail field is filled from the server's profile of the signed-in account.
         assertEquals("demo@example.com", ((TextView) host.find("settings_profile_email_address_edittext")).getText().toString());
+        String before = mobile("Parking2024");
+
+        // A wrong current password in the dialog must leave the stored profile as it was.
+        host.type("settings_profile_mobile_number_edittext", "2125550100").click("settings_profile_submit_button");
+        host.type("settings_profile_password_edittext", "Wrong2024").click("dialog_save_profile_save");
+        host.settle(1000);
+        assertEquals(before, mobile("Parking2024"));
+        // Whatever the screen shows after the refusal, the flow goes on from a fresh settings tab.
+        host.close();
+        host = null;
+        host = SignedInHost.settingsTab();
+        host.row("tab_settings_listview", 5);
+        assertTrue(host.front() instanceof ProfileActivity);
+        host.settle(1000);
 
         host.type("settings_profile_mobile_number_edittext", "2125550199").click("settings_profile_submit_button");
         // Saving asks for the current password in a dialog before the profile is sent.
@@ -57,9 +79,21 @@
         host.settle(1000);
         // The old password is still valid here, because the password is only changed later in the
         // test.
-        try (Scanner in = new Scanner(profile("Parking2024").getInputStream(), "UTF-8")) {
-            assertEquals("2125550199", new JSONObject(in.useDelimiter("\\A").next()).getString("mobile"));
-        }
+        assertEquals("2125550199", mobile("Parking2024"));
+
+        // A confirmation that differs from the new password must leave the old password in force.
+        host.row("tab_settings_listview", 5).click("settings_profile_change_password_button");
+        assertTrue(host.front() instanceof ChangePasswordActivity);
+        host.type("settings_change_password_old_password_edittext", "Parking2024")
+                .type("settings_change_password_new_password_edittext", "Garage2026")
+                .type("settings_change_password_confirm_password_edittext", "Garage2027")
+                .click("settings_change_password_submit_button");
+        host.settle(1000);
+        assertEquals(200, profile("Parking2024").getResponseCode());
+        assertEquals(401, profile("Garage2026").getResponseCode());
+        host.close();
+        host = null;
+        host = SignedInHost.settingsTab();
 
         // The profile is reopened from row 5, and the change-password button is used from there.
         host.row("tab_settings_listview", 5).click("settings_profile_change_password_button");
